The talk record tests only cover a student who takes part in a single talk. No case puts the same student into two records, so nothing shows how the snapshot count, the per-student list and the per-record list behave when talks pile up for one student. A broken recount on edit or delete could reset a count to zero or leave it too high, and no test would catch it.

Cases are wanted for a student in two talks. Adding both should count twice. Editing or deleting one of them should only take that one talk off the count and out of the list.

Every snapshot assertion in the test class today involves exactly one record per student. In the add test, S001 and S002 each go from nothing to one. In the edit test, S001 goes from one to zero. In the delete test, S001 also goes from one to zero. Any of these could pass if the service simply recomputed a student's count from scratch on every change. They could also pass if it set the count to zero on edit or delete. A count that ends at one or at zero says nothing about whether other talks of the same student are kept. So the weakness is real: the accumulation and partial-undo behaviour of talked_count is not pinned down at all.

The same gap exists for listing. The manager list test notes that rows are counted per student, and the listAll test notes that rows are counted per record. Both checks use different students in the one record. Neither shows what happens when one student appears in two records. On the per-student list I expect that student twice, once per talk. On listAll I expect one row per record.

The reason nothing tests this yet is probably structural. addRecord gives every record the theme 主题 followed by its type, and recordId finds a record by that theme with queryForObject. That call throws as soon as two rows match. So a test that adds two records of the same type cannot find either of them with the current helper. The javadoc on recordId says as much, and the delete and edit tests quietly depend on having only one record of a type.

I see two ways around it. One is to give addRecord a way to pass a custom theme. That helper lives in the shared base class, so changing its signature reaches beyond this file, and sibling test classes probably call it too. The other is a small helper here that returns every id for a theme with queryForList, in the same form the file already uses for reading student numbers. I take the second. It keeps the change inside this class, and it does not alter recordId for the tests that rely on its "exactly one" contract.

The new helper, recordIds, returns the ids in no fixed order, because the query has no ORDER BY. I do not want to order by a talk-time or creation column whose name I would have to guess. The delete case therefore treats the two ids as interchangeable. It deletes whichever comes first and then checks the other one. Both records have the same student, type and talk time, so it does not matter which is which.

For adding, the case is a one talk with s1 and a many talk with s1 and s2, both at now and after dataTask.thAdd. Today nothing asserts this combination. With the new case, S001 must read 2 and S002 must read 1. That separates a correct per-talk increment from a count that is set to the size of the last record. Under such a bug, S002 would end at 2 after the many talk. I also check that txth_record_student holds two rows for sno S001, one per talk. The existing add test shows that a repeated id inside one record is saved once, and this new case shows that the same student across records is not merged.

For editing, I reuse the shape of the existing edit test: the edit posts id, type, theme and talkTime without a list, moving the talk back one month. This time S001 also sits in a many talk at now, so the count starts at 2. After the edit I expect S001 at 1 and S002 at 1. A recount that zeroed the student's count on edit would leave S001 at 0 here. The existing test cannot tell that bug apart from the correct result, because its expected value there is also 0. The one record can be found with recordId("主题one") because only one record of type one exists in this case.

For listing, I add two one talks for s1 and read the school_leader list through listSnos. Under the present behaviour, which counts a row per student, I expect containsExactly("S001", "S001"). listAll with type=one should give a total of 2, since it returns one row per record. I also assert that recordIds("主题one") has size 2, which documents why recordId cannot be used in this case.

For deleting, I add two one talks for s1 after thAdd and expect talked("S001") at 2. I then post the first id to /manager/record/deleted as u_leader, the way the existing delete test does. The count should fall to 1, not 0. The school_leader list total should fall to 1, not 0. The student row of the other record must not be flagged. Here I use isNotEqualTo(1) rather than isEqualTo(0). The existing test only shows that a deleted row reads 1, and an undeleted row may be stored as 0 or left null. The check should not depend on which.

The comments that my new helper makes stale need mending. The header says records are found by theme. I add that tests which repeat a type collect all matching ids with recordIds. The javadoc on recordId says it relies on a unique theme. I add a pointer to the helper for tests where the theme repeats. Both statements stay true for recordId itself, whose behaviour does not change.

As for edge cases, now is fixed per test instance, so all records in one case share one talk time. Ordering in listSnos is by sorted student number, so two S001 entries compare cleanly with containsExactly. The snapshot helper still throws without a snapshot row, so every case that reads talked calls thAdd first. The list case does not read talked, so it skips thAdd, like listIsScopedByJob does.

None of the existing assertions change. The new cases only add expectations next to the existing ones. They sit after the test each one extends: the add case after the add test, the edit case after the edit test, the list case after the keyword filter test, and the delete case after the delete test. No imports are needed, since List, JSONObject, DateUtil and the assertion entry point are already imported.

What these cases pin down, taken together, is that talked_count is a sum over a student's live talks in the current period. Adding raises it by one per talk, and editing a talk out of the period or deleting it lowers it by exactly one. The per-student list follows the same rule row by row, and listAll counts records rather than students.

@@ -4,7 +4,8 @@
  * type, parent name, talk time and student ids. Results are then read from the JSON answer or
  * straight from the database through jdbc. Tests that check snapshot counts first call
  * dataTask.thAdd, so that a snapshot row exists for a talk to raise. Records are found afterwards
- * by the theme 主题 followed by the type, which addRecord gives them.
+ * by the theme 主题 followed by the type, which addRecord gives them. Tests that add more than one
+ * record of the same type repeat that theme, so they collect every matching id with recordIds.
  */
 package com.velvavia.talk;
 
@@ -49,10 +50,18 @@
 
     /**
      * Relies on the theme being unique among the test's records. queryForObject throws if no row
-     * or more than one row matches.
+     * or more than one row matches. Tests where the theme repeats use recordIds instead.
      */
     private String recordId(String theme) {
         return jdbc.queryForObject("SELECT id FROM txth_record WHERE theme = ?", String.class, theme);
+    }
+
+    /**
+     * Returns the ids of every record with the theme, for tests that add several records of one
+     * type and so share a theme. The order is not fixed, so callers treat the ids alike.
+     */
+    private List<String> recordIds(String theme) {
+        return jdbc.queryForList("SELECT id FROM txth_record WHERE theme = ?", String.class, theme);
     }
 
     /**
@@ -90,6 +99,19 @@
     }
 
     @Test
+    void addCountsEveryTalkOfAStudent() {
+        dataTask.thAdd();
+        // S001 takes part in two talks of different types, so each talk raises its count once.
+        addRecord("u_fdy1", "one", null, now, "s1");
+        addRecord("u_fdy1", "many", null, now, "s1", "s2");
+        assertThat(talked("S001")).isEqualTo(2);
+        assertThat(talked("S002")).isEqualTo(1);
+        // Each talk keeps its own student row for S001.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM txth_record_student WHERE sno = 'S001'", Integer.class))
+                .isEqualTo(2);
+    }
+
+    @Test
     void addRefusesMissingStudentsAndFamilyTalkWithoutParent() {
         assertThat(addRecord("u_fdy1", "one", null, now).getStr("msg")).isEqualTo("谈话学生不能为空");
         assertThat(addRecord("u_fdy1", "family", null, now, "s1").getStr("msg")).isEqualTo("请填写家长信息");
@@ -116,6 +138,22 @@
         // The talk now falls in last month, outside the current snapshot period, so the count
         // drops from one to zero.
         assertThat(talked("S001")).isZero();
+    }
+
+    @Test
+    void editOfOneTalkLeavesTheOtherCounted() {
+        dataTask.thAdd();
+        addRecord("u_fdy1", "one", null, now, "s1");
+        addRecord("u_fdy1", "many", null, now, "s1", "s2");
+        assertThat(talked("S001")).isEqualTo(2);
+        String id = recordId("主题one");
+        String lastMonth = DateUtil.formatDateTime(DateUtil.offsetMonth(DateUtil.date(), -1));
+        JSONObject edit = new JSONObject().set("id", id).set("type", "one").set("theme", "改过").set("talkTime", lastMonth);
+        assertThat(post("u_fdy1", "/manager/record/add", edit).getInt("code")).isEqualTo(200);
+        // Only the moved talk leaves the current period. The many talk still counts for both
+        // students, so S001 drops from two to one.
+        assertThat(talked("S001")).isEqualTo(1);
+        assertThat(talked("S002")).isEqualTo(1);
     }
 
     @Test
@@ -152,6 +190,17 @@
         // A range in a past year, before any talk time, gives no rows.
         assertThat(get("u_leader", "/manager/record/list?jobId=school_leader&startTime=2020-01-01&endTime=2020-12-31")
                 .getInt("total")).isZero();
+    }
+
+    @Test
+    void listShowsAStudentOncePerTalk() {
+        addRecord("u_fdy1", "one", null, now, "s1");
+        addRecord("u_fdy1", "one", null, now, "s1");
+        // Rows are per student and talk, so S001 appears once for each of its two talks.
+        assertThat(listSnos("u_leader", "school_leader")).containsExactly("S001", "S001");
+        // listAll has one row per record, and the two records share one theme.
+        assertThat(get("u_leader", "/manager/record/listAll?type=one").getInt("total")).isEqualTo(2);
+        assertThat(recordIds("主题one")).hasSize(2);
     }
 
     @Test
@@ -221,6 +270,24 @@
         assertThat(get("u_leader", "/manager/record/list?jobId=school_leader").getInt("total")).isZero();
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM txth_record_student WHERE record_id = ?", Integer.class, id))
                 .isEqualTo(1);
+    }
+
+    @Test
+    void deleteOfOneTalkKeepsTheOther() {
+        dataTask.thAdd();
+        addRecord("u_fdy1", "one", null, now, "s1");
+        addRecord("u_fdy1", "one", null, now, "s1");
+        assertThat(talked("S001")).isEqualTo(2);
+        List<String> ids = recordIds("主题one");
+        assertThat(ids).hasSize(2);
+        assertThat(post("u_leader", "/manager/record/deleted", new JSONObject().set("id", ids.get(0))).getInt("code"))
+                .isEqualTo(200);
+        // Only the deleted talk is taken off the count and out of the list.
+        assertThat(talked("S001")).isEqualTo(1);
+        assertThat(get("u_leader", "/manager/record/list?jobId=school_leader").getInt("total")).isEqualTo(1);
+        // The other record's student row is not flagged as deleted.
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM txth_record_student WHERE record_id = ?", Integer.class,
+                ids.get(1))).isNotEqualTo(1);
     }
 
     @Test
